The application-wide "hidden" flag ends up wrong whenever one screen opens another. The old screen stops after the new one has resumed, so the app is marked as hidden while a screen is on display. The flag should only be set when no screen is visible.

Today every `BaseActivity` clears the flag in `onResume` with `setActivityHide(false)` and sets it in `onStop` with `setActivityHide(true)`. That only works if stops and resumes never overlap. On Android they do. When A starts B, the order is A.onPause, B.onStart, B.onResume, then A.onStop. B's resume clears the flag, and a moment later A's stop sets it again. So while B is in the foreground the application believes it is hidden. The same happens when B finishes and A comes back, because B stops after A resumes. Anything in the application that acts on this flag therefore misfires on ordinary navigation.

The stop handler needs to know whether any other screen is still visible. The natural measure is the number of started activities. I will keep a static count shared by all `BaseActivity` instances, raise it in a new `onStart` override, and lower it in `onStop`. The flag is set only when the count drops to zero. `onResume` keeps clearing the flag as it does now, so resuming behaves exactly as before.

I considered counting in `onResume`/`onPause` instead. That would mark the app hidden during the short pause-to-resume gap between screens, and dialog-themed activities pause their parent without stopping it. Start/stop matches "visible" and needs only one new override. Subclasses that override `onStop`, such as the chatting screen, already call `super.onStop()`, so the count stays balanced. Subclasses overriding `onResume` are unaffected. I guard the decrement at zero so an unbalanced call cannot drive the count negative. Activities that do not extend `BaseActivity` are not counted; they probably never touched the flag anyway. Lifecycle callbacks run on the main thread, so a plain static int is enough.

Example: A is shown, so the count is 1. A opens B. B.onStart makes it 2, B.onResume clears the flag, and A.onStop makes it 1 without setting the flag. Today the flag ends up true; with the count it stays false. Pressing Home then stops B, the count becomes 0 and the flag becomes true, as today. On rotation the count briefly reaches 0, so the flag is set, then cleared again by the new instance's `onResume`. A test should cover the A-to-B transition and the final background case.

@@ -40,6 +40,9 @@
     private LinearLayout rootLayout;
 
     private ProgressBar progressbar;
+
+    /** 已启动（可见）的界面数量，所有界面共享 */
+    private static int startedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,17 +104,30 @@
     protected abstract void onListener();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedCount++;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Any activity resuming clears the application-wide hidden flag, and any activity stopping
-        // sets it.
+        // Any activity resuming clears the application-wide hidden flag; it is set again only
+        // when the last started activity stops.
         IApplication.getInstance().setActivityHide(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        IApplication.getInstance().setActivityHide(true);
+        // When switching screens the previous activity stops after the next one has resumed, so
+        // only the last visible activity stopping means the application went to the background.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            IApplication.getInstance().setActivityHide(true);
+        }
     }
 
     @Override
